The registration steps hand a session back when the user presses back, but nothing reads it. Whatever a later step's saveState wrote is lost once the user returns to an earlier step. The next forward move then starts from the older copy. Each step also has to build its own intent to open the next one. When the last step finishes, the earlier steps stay open on the back stack. The base screen should move the session forward, take back the newer session on back with the inputs redrawn, and close the whole chain once registration completes.

Today the base activity does half of a round trip. onBackPressed calls saveState, puts registerSession into an intent under "session", and sets RESULT_BACK_PRESSED. So the previous step is meant to get the up-to-date session back. But the class never overrides onActivityResult, and nothing in it starts a step for a result. The returned session goes to whatever each subclass happens to do with it, which is probably nothing in most of them. The earlier step keeps the session it had when it opened the later one.

This loses input in a plain way. Say step A holds session S1 and opens step B with it. In B, saveState folds the user's input into the session, giving S2. On back, B returns S2 with code 187. A is started again, but activityInMemory is already true, so onStart skips restoreState. A keeps S1 in its field. When the user moves forward again, A passes S1, and what was typed in B is gone. With the change, A takes S2 from the result, puts it in registerSession and calls restoreState, so A's own views match the newer session. The next forward move carries S2.

I put the forward move in the base too, as a protected startNextStep that takes the class of the next step. It calls saveState first, then builds the intent with the session and uses startActivityForResult with a fixed request code. The order matters. onPause also calls saveState, but it runs only after startActivityForResult has returned. By then the intent and its extras have probably already been handed off to the system, so a later change to registerSession would not reach the next step. Calling saveState before putExtra makes sure the next step gets the current input. The request code is a new protected constant, REQUEST_NEXT_STEP, set to 188. It is small enough to pass the request-code limits that fragment-based activities impose, and it sits beside RESULT_BACK_PRESSED.

The result handling only acts on REQUEST_NEXT_STEP. Other requests a subclass makes, such as picking an image, still go through super.onActivityResult and the subclass's own override as before. For RESULT_BACK_PRESSED, I read the session out of the data intent and adopt it only when it is non-null. A null data intent or a missing extra leaves the current session alone rather than dropping to an empty one. RESULT_CANCELED also changes nothing. That is what a step returns if it finishes without going through our onBackPressed, for example when it is closed another way. Keeping the old session there is the safe choice.

For RESULT_OK I pass the same data up with setResult(RESULT_OK, data) and finish. When the last step completes registration and finishes with RESULT_OK, each earlier step closes in turn, and the caller of the first step sees the final result. A subclass could do this itself, but every step would repeat the same few lines. No current step uses REQUEST_NEXT_STEP, because the constant does not exist yet. So this new behaviour cannot change how any existing screen reacts to its own results.

I make the override public, not protected. The file already overrides lifecycle methods as public. If BaseActivity happens to declare onActivityResult as public, a protected override would not compile, while public works either way. Subclasses that already override onActivityResult and call super pick up the new handling. Those that do not call super keep exactly what they do today.

A small part of the work is the extra key. The literal "session" appears in four places, and the new code needs it twice more. I introduce a protected KEY_SESSION with the same value, "session", and use it everywhere. The value must not change. Intents from steps that have not moved to startNextStep, and instance state saved before an update, still use that key. onSaveInstanceState and both reads in initRegistSession switch to the constant, and their behaviour stays the same.

Calling restoreState from onActivityResult has one edge case. When the earlier step stays in memory, onRestart and onStart run, and the first-onStart guard skips restoreState. Then onActivityResult runs before onResume and restores from the returned session, which is what I want. If the earlier step was destroyed and recreated while the later step was open, its onCreate and first onStart probably run before the result is delivered. restoreState then runs once with the session from saved state, and once more with the returned one. That costs a redundant redraw but ends in the right state, so I accept it instead of adding a pending flag. restoreState now runs more than once per instance, so the class comment needs rewording: it should say restoreState also runs whenever a session comes back from the next step.

Tests should cover a few cases. A RESULT_BACK_PRESSED result for REQUEST_NEXT_STEP carrying a session replaces registerSession and triggers one restoreState. The same result without data, or without the extra, leaves the session and skips restoreState. A result under any other request code leaves the session untouched. RESULT_OK makes the activity finish with RESULT_OK and the same data. startNextStep should call saveState before the intent is built, with the next step's class as the component and the session under "session".

Everything else stays as it is. onBackPressed still calls saveState before returning the session. onPause still saves, and initRegistSession keeps its precedence: saved state first, then the intent, then an empty RegisterSession.

@@ -1,9 +1,11 @@
 /*
  * Base for registration step screens that carries a RegisterSession between steps. On create the
  * session comes from saved instance state, else from the intent, else is new. It is put into
- * instance state and returned with RESULT_BACK_PRESSED on back. Subclasses implement saveState,
- * which runs on pause and back, and restoreState, which runs once per instance at the first
- * onStart.
+ * instance state and returned with RESULT_BACK_PRESSED on back. startNextStep opens the next step
+ * with the session; a session it returns on back replaces this one, and RESULT_OK from it closes
+ * this step too, passing the result on. Subclasses implement saveState, which runs on pause, on
+ * back and before the next step opens, and restoreState, which runs at the first onStart of each
+ * instance and again whenever the next step returns a session.
  */
 package com.zennotec.act;
 
@@ -16,6 +18,8 @@
 
 public abstract class RegisterBaseACT extends BaseActivity {
 	protected static final int RESULT_BACK_PRESSED = 187;
+	protected static final int REQUEST_NEXT_STEP = 188;
+	protected static final String KEY_SESSION = "session";
 	protected DialogUtils dialogUtils;
 	protected RegisterSession registerSession;
 	private final String TAG = RegisterBaseACT.class.getSimpleName();
@@ -26,12 +30,34 @@
 	protected abstract void restoreState();
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEXT_STEP) {
+			return;
+		}
+		if (resultCode == RESULT_BACK_PRESSED) {
+			// The next step went back with its copy of the session, which may hold newer input.
+			RegisterSession returned = data == null ? null
+					: (RegisterSession) data.getSerializableExtra(KEY_SESSION);
+			if (returned != null) {
+				registerSession = returned;
+				Log.d(TAG, "onActivityResult:" + registerSession);
+				restoreState();
+			}
+		} else if (resultCode == RESULT_OK) {
+			// A later step finished the registration; close this step too and pass the result on.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "onBackPressed");
 		// saveState runs first so the returned session holds the current input.
 		saveState();
 		Intent intent = new Intent();
-		intent.putExtra("session", registerSession);
+		intent.putExtra(KEY_SESSION, registerSession);
 		setResult(RESULT_BACK_PRESSED, intent);
 		super.onBackPressed();
 	}
@@ -52,7 +78,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("session", registerSession);
+		outState.putSerializable(KEY_SESSION, registerSession);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -67,17 +93,27 @@
 		}
 	}
 
+	// Opens the given step with the current session. Its result comes back to onActivityResult,
+	// which takes over the session it returns on back and closes this step on RESULT_OK.
+	protected void startNextStep(Class<? extends RegisterBaseACT> nextStep) {
+		// saveState runs first because the session is copied into the intent when the step starts.
+		saveState();
+		Intent intent = new Intent(this, nextStep);
+		intent.putExtra(KEY_SESSION, registerSession);
+		startActivityForResult(intent, REQUEST_NEXT_STEP);
+	}
+
 	private void initRegistSession(Intent intent, Bundle savedInstanceState) {
 		// A saved session, kept across recreation, comes before the one the intent brought.
 		if (intent != null && savedInstanceState == null) {
 			RegisterSession nuxsession = (RegisterSession) intent
-					.getSerializableExtra("session");
+					.getSerializableExtra(KEY_SESSION);
 			if (nuxsession != null) {
 				registerSession = nuxsession;
 			}
 		} else if (savedInstanceState != null) {
 			RegisterSession ses = (RegisterSession) savedInstanceState
-					.getSerializable("session");
+					.getSerializable(KEY_SESSION);
 			if (ses != null) {
 				registerSession = ses;
 			}
